The presenter repeats the same work wherever it reports an outcome. The success result and the failure result of a video upload are filled in separately, field by field. Both completion callbacks repeat the same steps to stop progress messages. Many calls to the view or the handler sit inside a null check and then use a safe call anyway. This makes it easy to update one outcome and forget the other. Please simplify the outcome reporting so that each of these things is expressed once. Results, messages, toasts and their order must stay as they are for callers.

This presenter has a handful of outcomes to report: missing credentials, upload progress, upload success, upload failure, and publish success or failure. Each of them is written out in full where it happens. The logic is correct as it stands, so the problem is repetition and not a wrong result.

The clearest case is the upload result. `onSuccess` creates a `UGCMultiFileEntity` and sets `localPath`, `imageUrl`, `mimeType`, `type`, `srcUri` and `errorCode`. `failedUpload` creates the same kind of entity and sets all of those except `srcUri`. Both contain the literals `"video"` and `1`, so a change to how a video result is described has to be made in two places.

The second case is the end of progress reporting. `onSuccess` and `onFailure` both remove the messages with `what` equal to 1 and then set `lastProgress` to 100. These two steps belong together: the removal drops progress that is already queued, and the 100 stops progress that would be queued later. If a future completion path does only one of them, a percentage can still appear after the result.

The third case is the null checks. `mIUGCUploadView` and `mHandler` are mutable properties, so Kotlin does not smart-cast them after a check, and the calls inside the checks still need `?.`. The safe call already does nothing when the reference is null, so the surrounding `if` adds only nesting. In `onSuccess` the view is even checked twice before the safe call.

For the entity I keep `failedUpload` and give it a counterpart for success, both based on one small builder that sets the two paths, the mime type and the type. Each outcome then adds only what distinguishes it: the failure sets `errorCode` to -1, and the success sets `srcUri` and an `errorCode` of 0. I prefer this to a single function with a success flag, because a flag would bring back a branch and would hide the fact that only a success has an uploaded key.

The two paths stay separate parameters of the shared builder. On failure both fields hold the same path, but on success `localPath` holds `thumbnailBigPath` and `imageUrl` holds `filePath`. Suppose `thumbnailBigPath` is `/tmp/t.jpg` and `filePath` is `/tmp/v.mp4`. The present success lines give `localPath` `/tmp/t.jpg`, `imageUrl` `/tmp/v.mp4`, type 1 and `errorCode` 0, and the new ones give the same. A failure for that upload gives `/tmp/v.mp4` in both fields and -1, before and after.

For the progress cleanup I use a local function inside `upLoadVideo`, called `endProgress`. `lastProgress` is a local variable that belongs to one upload, and a local function can write to it directly. A member function would force `lastProgress` to become a property, and two uploads on the same presenter would then share it. The order inside the function stays the same: first the removal, then the assignment of 100.

The progress callback can also become simpler. It computes a percentage and lowers anything at or above 100 to 99, which is what `coerceAtMost(99)` expresses. Because the value is then never above 99, the condition `lastProgress < progress` already implies that `lastProgress` is below 100. The separate `lastProgress < 100` test can therefore go. I want a comment there saying that the cap is what makes this safe, since otherwise someone could raise the cap without noticing the dependency.

Some values confirm it. With `currentSize` 50, `totalSize` 200 and `lastProgress` 0, `progress` is 25 and a message is sent under both forms. With 200 of 200 the raw value is 100, it becomes 99, and it is sent if `lastProgress` is lower. After completion `lastProgress` is 100, so a late call with 99 is rejected by the present first test and equally by `100 < 99` being false. A `totalSize` of 0 with a `currentSize` of 0 gives NaN, which converts to 0, and no message is sent in either case.

In `onFailure` I keep the two `let` blocks for the client and the service exception and only drop the inner view checks. It is tempting to report the result once, ahead of both blocks. That would change two unusual cases, however: at present nothing is reported if both exceptions are null, and the result is reported twice if both are set. The library probably supplies exactly one of them, but this work should not depend on that. The stack trace still comes before the result for a client error, and the error logs still come after it for a service error.

The credentials reply is easier to read with early returns. A null reply stops silently, as it does now. A reply whose `credentials` is null is still stored in `mOssCredentials` first and then shows the toast if there is a view. I keep that order because the service that uses this presenter calls `getCredentials`, which probably relies on the stored value. Reading `t.credentials` into a local also means that the check and the three key reads refer to the same object.

Publishing needs more care, because a missing view does more there than turn a call into a no-op. The condition in `onNext` also prevents the `已保存` toast for a draft when the view is null. Simply replacing the condition with `t != null` would start showing that toast without a view. So I read the view into a local and return if it is null, and after that only the reply decides between success and failure. For a draft with a null reply and a view present, the failure text is still `保存失败`, and for a normal publish it is still `发布失败`.

That local does introduce one small difference in timing. If another thread cleared the view while `onNext` was running, the present lines could check a view and then find it gone, whereas the new ones finish with the view they read at the start. That window is extremely short, and a single consistent read is easier to reason about. No signature changes, so the service still constructs the presenter with itself and calls `initOSSClient`, `getCredentials` and `publishContent` exactly as before.

A test should pin down the fields of both upload results, especially the differing paths and the `srcUri` on success. It should also check that a progress call after completion sends nothing, and that a null view receives no result and causes no draft toast. Finally, it should cover a null publish reply for both values of `isDraft`, and a credentials reply without keys, which must show the toast and start no upload. All of these expectations hold for the present code too, so the same tests can run before and after the change.

@@ -81,21 +81,17 @@
             }
 
             override fun onNext(t: UGCOssCredentials?) {
-                if (t != null) {
-                    //oss key
-                    mOssCredentials = t
-                    //oss sdk打开
-                    if (t.credentials != null) {
-
-                        val endPoint = t.endpoint
-                        initOSSClient(t.credentials.accessKeyId, t.credentials.accessKeySecret, t.credentials.securityToken, endPoint,mUGCContentEntity, videoPath)
-                    } else {
-                        //初始化失败
-                        if (mIUGCUploadView != null) {
-                            GlobalUtils.toast(mIUGCUploadView!!.viewRealContext, "oss 初始化失败", Toast.LENGTH_LONG)
-                        }
-                    }
+                if (t == null) return
+                //oss key
+                mOssCredentials = t
+                val credentials = t.credentials
+                if (credentials == null) {
+                    //初始化失败
+                    mIUGCUploadView?.let { GlobalUtils.toast(it.viewRealContext, "oss 初始化失败", Toast.LENGTH_LONG) }
+                    return
                 }
+                //oss sdk打开
+                initOSSClient(credentials.accessKeyId, credentials.accessKeySecret, credentials.securityToken, t.endpoint, mUGCContentEntity, videoPath)
             }
 
         }, mIUGCUploadView!!.viewRealContext, false))
@@ -153,16 +149,20 @@
         // The progress callback and both completion callbacks share this value. Completion sets it
         // to 100, so any later progress call sends nothing.
         var lastProgress = 0
+        // Both completion callbacks call this before they report. It removes queued progress so no
+        // earlier percentage is posted after the result.
+        fun endProgress() {
+            mHandler?.removeMessages(1)
+            lastProgress = 100
+        }
         var startTime = System.currentTimeMillis()
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _: PutObjectRequest, currentSize: Long, totalSize: Long ->
-            var progress = ((currentSize.toDouble() / totalSize.toDouble()) * 100).toInt()
             // Capped at 99, so progress messages never show completion; the upload counts as
             // finished only when onSuccess or onFailure runs.
-            if (progress >= 100) {
-                progress = 99
-            }
+            val progress = ((currentSize.toDouble() / totalSize.toDouble()) * 100).toInt().coerceAtMost(99)
             // 上传结束后不再发送进度，且只发送递增的进度
-            if (lastProgress < 100 && lastProgress < progress) {
+            // The cap keeps progress below the 100 set by endProgress, so one comparison covers both.
+            if (lastProgress < progress) {
                 lastProgress = progress
                 val progressEvent = ProgressEvent("TopUploadProgressBar", progress)
                 progressEvent.currentSize = currentSize
@@ -172,9 +172,7 @@
                 // what=1 lets removeMessages(1) drop progress messages still queued when the
                 // upload ends.
                 message.what = 1
-                if (mHandler != null) {
-                    mHandler?.sendMessage(message)
-                }
+                mHandler?.sendMessage(message)
             }
         }
 
@@ -190,48 +188,22 @@
                             Log.d("ETag", "RequestId: " + result.requestId)
                             Log.d("ETag", "getSrcUri: " + mOssCredentials.srcUri)
                             Log.d("ETag", "thumbnailBigPath: " + thumbnailBigPath)
-                            if (mHandler != null) {
-                                // Removes queued progress so no earlier percentage is posted after
-                                // the result.
-                                mHandler?.removeMessages(1)
-                            }
-                            lastProgress = 100
-                            if (mIUGCUploadView != null) {
-                                // The success result holds the thumbnail path as localPath, the
-                                // local video path as imageUrl, the uploaded key as srcUri, and
-                                // errorCode 0.
-                                var entity = UGCMultiFileEntity()
-                                entity!!.localPath = thumbnailBigPath
-                                entity.imageUrl = filePath
-                                entity.mimeType = "video"
-                                entity.type = 1 // video
-                                entity.srcUri = mOssCredentials!!.srcUri
-                                entity.errorCode = 0
-                                if (mIUGCUploadView != null) {
-                                    mIUGCUploadView?.onLoadVideoUploadResult(entity,mUGCContentEntity)
-                                }
-                            }
+                            endProgress()
+                            mIUGCUploadView?.onLoadVideoUploadResult(succeededUpload(thumbnailBigPath, filePath), mUGCContentEntity)
                         }
 
                         override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                             // Client errors and service errors both get the same failure result.
                             val entity = failedUpload(filePath)
-                            if (mHandler != null) {
-                                mHandler?.removeMessages(1)
-                            }
-                            lastProgress = 100
+                            endProgress()
 
                             // 请求异常
                             clientExcepion?.let {
                                 clientExcepion?.printStackTrace()
-                                if (mIUGCUploadView != null) {
-                                    mIUGCUploadView?.onLoadVideoUploadResult(entity,mUGCContentEntity)
-                                }
+                                mIUGCUploadView?.onLoadVideoUploadResult(entity,mUGCContentEntity)
                             }
                             serviceException?.let {
-                                if (mIUGCUploadView != null) {
-                                    mIUGCUploadView?.onLoadVideoUploadResult(entity,mUGCContentEntity)
-                                }
+                                mIUGCUploadView?.onLoadVideoUploadResult(entity,mUGCContentEntity)
                                 Log.e("ETag", "ErrorCode:" + serviceException?.errorCode)
                                 Log.e("ETag", "RequestId:" + serviceException?.requestId)
                                 Log.e("ETag", "HostId:" + serviceException?.hostId)
@@ -251,24 +223,23 @@
     override fun publishContent(ugcContentEntity:UGCContentEntity?, isDraft: Boolean) {
         mUgcManager?.publishContent(ugcContentEntity, ProgressSubscriber(object :SubscriberOnNextListener<UGCOssCredentials>{
             override fun onError(code: Int, message: String) {
-                if (mIUGCUploadView != null) {
-                    //发布失败，回调失败信息
-                    mIUGCUploadView?.onPublishContentFailure(isDraft,message)
-                }
+                //发布失败，回调失败信息
+                mIUGCUploadView?.onPublishContentFailure(isDraft,message)
             }
 
             override fun onNext(t: UGCOssCredentials?) {
-                // A null reply counts as failure. A missing view also leads to the failure branch,
-                // but there the call reaches no one.
-                if (mIUGCUploadView != null && t != null) {
+                // Without a view there is nothing to report, and the draft toast is skipped too.
+                val view = mIUGCUploadView ?: return
+                // A null reply counts as failure.
+                if (t != null) {
                     //保存草稿时提示已保存
                     if (isDraft) {
                         GlobalUtils.shortToast("已保存")
                     }
                     //分发成功，展示成功界面
-                    mIUGCUploadView?.onPublishContentSuccess(isDraft,ugcContentEntity)
+                    view.onPublishContentSuccess(isDraft,ugcContentEntity)
                 } else {
-                    mIUGCUploadView?.onPublishContentFailure(isDraft,if (isDraft) "保存失败" else "发布失败")
+                    view.onPublishContentFailure(isDraft,if (isDraft) "保存失败" else "发布失败")
                 }
             }
 
@@ -286,11 +257,24 @@
 
 
     /** The result of a failed video upload: the file's path and errorCode -1. */
-    private fun failedUpload(path: String?) = UGCMultiFileEntity().apply {
-        localPath = path
-        imageUrl = path
+    private fun failedUpload(path: String?) = videoUpload(path, path).apply {
+        errorCode = -1
+    }
+
+    /**
+     * The result of a successful video upload: the thumbnail path as localPath, the local video
+     * path as imageUrl, the uploaded key as srcUri, and errorCode 0.
+     */
+    private fun succeededUpload(thumbnailPath: String?, videoPath: String?) = videoUpload(thumbnailPath, videoPath).apply {
+        srcUri = mOssCredentials.srcUri
+        errorCode = 0
+    }
+
+    /** The fields that successful and failed video uploads have in common. */
+    private fun videoUpload(thumbnailPath: String?, videoPath: String?) = UGCMultiFileEntity().apply {
+        localPath = thumbnailPath
+        imageUrl = videoPath
         mimeType = "video"
-        type = 1
-        errorCode = -1
+        type = 1 // video
     }
 }
